When the listing filter layout and its binding drift apart, the failures from bind are hard to read. A child that exists but has the wrong class, say a plain checkbox where a switch is expected, fails with a bare cast error that never says which id was at fault. A root that is not a LinearLayout fails the same way. If the resources cannot name a missing id, the real problem is hidden behind a resource lookup error. Every failure should name the id or the root, with the expected and actual class. Missing-view messages that work today should read as before.

Today bind resolves six children in a fixed order. For each one it assigns the result of ViewBindings.findChildViewById straight into a variable typed SwitchCompat or TextView, then breaks out of the labelled block if the result is null. After the block, the id that was last assigned is turned into a resource name with getResourceName and thrown inside a NullPointerException. When all six are found, the root is cast to LinearLayout and the binding is built. The missing-view path is handled well. The other two failure paths, and one corner of the missing-view path, give poor diagnostics.

The first weak spot is a child of the wrong class. findChildViewById is generic, so the assignment into a SwitchCompat variable carries an implicit cast. If the id resolves to some other widget, that cast throws a ClassCastException right at the lookup. Its message is the runtime's generic one, which typically names the two classes but not the id. With five switches of the same type in this layout, that message does not tell me which of them is wrong.

The second weak spot is the root. The cast (LinearLayout) view throws the same kind of anonymous ClassCastException when the layout's root has been changed to something else. The comment above the return admits this but does nothing about it.

The third is the NullPointerException path itself. Its comment says getResourceName throws Resources.NotFoundException when the resources do not know the id. In that case the caller never learns that a view was missing. The only report is a resource lookup failure.

I want each of these to produce a message a developer can act on, while keeping the exception types callers might already catch. Missing views stay NullPointerException with the same prefix. Wrong classes stay ClassCastException. Only the texts get richer, and for an unknown id the NotFoundException becomes the NullPointerException it was meant to be.

For the children, I prefer one private generic helper, findChildOfType, which takes the root, the id and the expected Class. It looks the child up as a plain View and returns null when nothing is there, so each lookup line keeps its null check and its break. If the child is not an instance of the expected class, it throws a ClassCastException that names the id, the expected class and the actual class. Otherwise it returns type.cast(child). Going through a Class object keeps each call site a single statement and keeps the check in one place, instead of six hand-written instanceof blocks. An instanceof check on the Class also accepts subclasses, just as the implicit cast does today, so a subclass of SwitchCompat still binds.

The id is named the same way everywhere through a second helper, describeId. It returns getResourceName(id) and falls back to "0x" plus the hex form of the id when Resources.NotFoundException is thrown. The final throw uses it, and so does the wrong-class message. When the name resolves, the missing-view text stays character for character what it is now. The fallback only replaces what used to be a NotFoundException. This needs imports for android.content.res.Resources and for androidx.annotation.Nullable, since the helper can return null.

For the root, I put an explicit instanceof LinearLayout check right before the constructor call. It throws a ClassCastException naming LinearLayout and the actual root class. It stays where the cast was, after all six lookups. That keeps the order of failures intact: a missing or wrong-typed child is still reported before a wrong root, as today.

Take a layout where filter_off_market_switch is bound to a CheckBox. The first four lookups pass. Today the fifth assignment throws a ClassCastException whose text only relates CheckBox to SwitchCompat. With the new lines, findChildOfType throws at the same point with "View with ID: " followed by the package-qualified id/filter_off_market_switch name, then "must be an instance of androidx.appcompat.widget.SwitchCompat but was android.widget.CheckBox". The pending switch is still never looked up, as before.

Take a second layout with all six children present but the root changed to a FrameLayout. Today the cast throws with no context. Now the message reads "Root view must be an instance of android.widget.LinearLayout but was android.widget.FrameLayout". If filter_active_for_rent_switch is simply absent, both versions throw a NullPointerException reading "Missing required view with ID: " followed by that id's resource name. Nothing changes there.

Some comments need to follow. The class header should say that wrong classes are reported with the id and both classes, and that unnamed ids fall back to hex. The comment before the return no longer describes a bare cast. The comment before the final throw should describe the fallback rather than the NotFoundException. The comment on the label's position in the order still holds and stays. So does the example in the bind comment about which views are never looked up.

Tests should pin down four things. The missing-view message is unchanged for a resolvable id. A wrong-class child throws ClassCastException whose message contains the id name and both class names, and later ids are not looked up. A non-LinearLayout root throws ClassCastException naming both classes, but only after all children are found. An id unknown to the resources produces a NullPointerException ending in its 0x hex form instead of a NotFoundException.

@@ -2,15 +2,19 @@
  * Holds five switches and a label for filtering listings, under a LinearLayout root. The only
  * entry point is bind, which takes an inflated view and resolves six children by id in declaration
  * order. The binding is built only once every child is present. A missing child ends the lookup at
- * once with a NullPointerException naming that child's id.
+ * once with a NullPointerException naming that child's id, or its hex value when the resources
+ * cannot name it. A child or root of the wrong class throws a ClassCastException naming the id or
+ * the root, the expected class and the actual class.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -70,19 +74,20 @@
     int id;
     missingId: {
       id = R.id.filter_accepting_backup_offers_switch;
-      SwitchCompat filterAcceptingBackupOffersSwitch = ViewBindings.findChildViewById(view, id);
+      SwitchCompat filterAcceptingBackupOffersSwitch =
+          findChildOfType(view, id, SwitchCompat.class);
       if (filterAcceptingBackupOffersSwitch == null) {
         break missingId;
       }
 
       id = R.id.filter_active_for_rent_switch;
-      SwitchCompat filterActiveForRentSwitch = ViewBindings.findChildViewById(view, id);
+      SwitchCompat filterActiveForRentSwitch = findChildOfType(view, id, SwitchCompat.class);
       if (filterActiveForRentSwitch == null) {
         break missingId;
       }
 
       id = R.id.filter_active_for_sale_switch;
-      SwitchCompat filterActiveForSaleSwitch = ViewBindings.findChildViewById(view, id);
+      SwitchCompat filterActiveForSaleSwitch = findChildOfType(view, id, SwitchCompat.class);
       if (filterActiveForSaleSwitch == null) {
         break missingId;
       }
@@ -90,33 +95,71 @@
       // The label sits between the switches in the lookup order, so a missing label is reported
       // before any missing off-market or pending switch.
       id = R.id.filter_listing_type_label;
-      TextView filterListingTypeLabel = ViewBindings.findChildViewById(view, id);
+      TextView filterListingTypeLabel = findChildOfType(view, id, TextView.class);
       if (filterListingTypeLabel == null) {
         break missingId;
       }
 
       id = R.id.filter_off_market_switch;
-      SwitchCompat filterOffMarketSwitch = ViewBindings.findChildViewById(view, id);
+      SwitchCompat filterOffMarketSwitch = findChildOfType(view, id, SwitchCompat.class);
       if (filterOffMarketSwitch == null) {
         break missingId;
       }
 
       id = R.id.filter_pending_and_under_contract_switch;
-      SwitchCompat filterPendingAndUnderContractSwitch = ViewBindings.findChildViewById(view, id);
+      SwitchCompat filterPendingAndUnderContractSwitch =
+          findChildOfType(view, id, SwitchCompat.class);
       if (filterPendingAndUnderContractSwitch == null) {
         break missingId;
       }
 
-      // Reached only when all six views were found; view must be a LinearLayout or the cast throws
-      // ClassCastException.
+      // Reached only when all six views were found; view must be a LinearLayout or a
+      // ClassCastException naming its actual class is thrown.
+      if (!(view instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be an instance of "
+            + LinearLayout.class.getName() + " but was " + view.getClass().getName());
+      }
       return new ListingFilterBinding((LinearLayout) view, filterAcceptingBackupOffersSwitch,
           filterActiveForRentSwitch, filterActiveForSaleSwitch, filterListingTypeLabel,
           filterOffMarketSwitch, filterPendingAndUnderContractSwitch);
     }
-    // getResourceName returns the package:type/entry form, for example ending in
-    // id/filter_off_market_switch. It throws Resources.NotFoundException if these resources don't
-    // know the id.
-    String missingId = view.getResources().getResourceName(id);
+    // describeId returns the package:type/entry form, for example ending in
+    // id/filter_off_market_switch, or the id in 0x hex form if these resources don't know it.
+    String missingId = describeId(view, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id like ViewBindings.findChildViewById, but checks its class first.
+   * Returns null when no child has the id, so the caller can report it as missing. Throws
+   * ClassCastException naming the id, the expected class and the actual class when the child
+   * exists but is of another class.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id)
+          + " must be an instance of " + type.getName() + " but was "
+          + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
+
+  /**
+   * Names an id for error messages: its resource name when the resources know it, otherwise its
+   * value in 0x hex form, so a failure is never hidden behind Resources.NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
